The invoice download sheet always opens with the ALL option checked, so a screen that knows which format the user wants, such as the one they downloaded last time, cannot open the sheet with that format already chosen. The user has to pick it again every time. Callers should be able to choose the format the sheet starts with. Existing callers that set nothing should still start on ALL.

Today the starting state is fixed in two places. The selectedDownloadType field starts as ALL. initView then calls rbZip.setChecked(true) directly, instead of going through selectDownloadType the way every tap does. The field's comment points out that these two must agree, but nothing lets a caller change either one. The only public setter is setMisaInvoiceDownloadListener, which the order detail screen calls on a freshly constructed sheet before showing it. A preselection setter fits the same pattern: call it after construction, before show.

I want initView to stop hard-coding rbZip and call selectDownloadType(selectedDownloadType) instead. That keeps a single path that sets the field and the three checked states together, so a preselected PDF or XML checks the right button and unchecks the others. With no preselection the field is still ALL. selectDownloadType(ALL) checks rbZip and sets rbPdf and rbXml unchecked, which matches what the layout probably leaves them as anyway, so existing callers see the same sheet. The other option is to store a separate "initial" field and branch in initView, but that creates a second copy of the state. Reusing the field that Download already reads avoids that.

The setter needs two edge cases handled. First, the sheet only offers ALL, PDF and XML. Any other value, or null, would leave no radio button checked while Download still reported that value. So the setter accepts PDF and XML as given and falls back to ALL for anything else. Second, the setter may be called after the view is bound, for example if a caller changes its mind while the sheet is open. The ButterKnife-bound fields are null before binding, so when rbZip is non-null the setter also calls selectDownloadType to update the buttons. Before binding it only stores the value, and initView applies it later. Nothing else in the class needs to change: the tap handlers and the Download handler already work from selectedDownloadType.

Here is an example. A caller does nothing beyond setting the listener and presses Download immediately. Before and after the change, the listener receives ALL and rbZip is the checked button. Now a caller calls setInitialDownloadType(PDF) before showing the sheet and presses Download without tapping anything. Today there is no way to express this, and the result would be ALL. After the change, rbPdf is checked when the sheet appears and the listener receives PDF. Passing null gives ALL and rbZip checked.

A test should cover four things. The sheet opens on ALL when no preselection is made. A preselected XML is checked alone and is what Download reports. Null falls back to ALL. Calling the setter while the sheet is shown moves the check to the new button. I also need to rewrite the field comment and the initView comment, because both now describe the fixed rbZip default that no longer holds.

@@ -49,14 +49,15 @@
      */
     private MisaInvoiceDownloadListener listener;
     /**
-     * Defaults to ALL, matching rbZip being checked in initView, so pressing Download with no tap
-     * yields ALL.
+     * Defaults to ALL unless setInitialDownloadType chose another type before the sheet was shown;
+     * initView checks the matching radio button, so pressing Download with no tap yields this type.
      */
     private DownloadInvoiceDataType selectedDownloadType = DownloadInvoiceDataType.ALL;
     @Override
     protected void initView() {
-        // Sets the initial check directly, so the field and the radio state agree before any tap.
-        rbZip.setChecked(true);
+        // Routes the initial check through selectDownloadType, so the field and the radio state
+        // agree before any tap, whichever type was preselected.
+        selectDownloadType(selectedDownloadType);
         ivCloseBottomSheet.setOnClickListener(view -> {
             dismiss();
         });
@@ -105,6 +106,21 @@
     public void setMisaInvoiceDownloadListener(MisaInvoiceDownloadListener listener) {
         this.listener = listener;
     }
+    /**
+     * Preselects the type the sheet opens with, for example the one the user downloaded last time.
+     * Only PDF and XML are taken as given; null or any other type keeps the ALL default. Called
+     * once the view is bound, it also moves the radio check to the new type.
+     */
+    public void setInitialDownloadType(DownloadInvoiceDataType type) {
+        if (type == DownloadInvoiceDataType.PDF || type == DownloadInvoiceDataType.XML) {
+            selectedDownloadType = type;
+        } else {
+            selectedDownloadType = DownloadInvoiceDataType.ALL;
+        }
+        if (rbZip != null) {
+            selectDownloadType(selectedDownloadType);
+        }
+    }
     public interface MisaInvoiceDownloadListener {
         void onDownloadSelected(DownloadInvoiceDataType type);
     }
